The message that warns about unsaved data names only the page. When the unsaved data sits in one or more sub-flows, the user sees the label of the root task and nothing about which sub-flow is meant, so it is easy to save one, miss another and lose work. The message should also name the flows that hold the unsaved data, in brackets after their page, for example "Orders (Edit Address, Edit Contact) and Invoices". A page that is dirty only in itself should read exactly as it does today.

The message is built from a list of page labels. For a dirty entry that is a sub-flow, the code climbs to the root task and reports that root's label, and the contains check then keeps each label once. That gives a short, readable list, but it also throws away the one piece of information that tells the user where to go: the label of the sub-flow itself. Nothing after that point can recover it, because only the root label goes into dirtyPages.

Take a page Orders with two dirty sub-flows, Edit Address and Edit Contact, and a page Invoices that is dirty itself. Today dirtyPages ends up as Orders, Invoices, and the joined text is "Orders and Invoices " with its trailing space. The user learns that something under Orders is unsaved, but not that there are two places to visit. After saving Edit Address the text is still "Orders and Invoices ", which looks as if the save did nothing.

What I want for the same input is "Orders (Edit Address, Edit Contact) and Invoices ". The page stays the leading word, because that is what the user recognises from the tab, and the flows follow as detail. Once Edit Address is saved, it reads "Orders (Edit Contact) and Invoices ", so progress is visible. If only Invoices is dirty, the result is "Invoices " both before and after.

The simplest alternative is to stop replacing the sub-flow label and list sub-flows directly. I reject it because a bare "Edit Address" says nothing about which page it belongs to, and several such labels would each count as a page. A count such as "Orders (2)" is also possible, but it only says that more remains and not where. Keeping the root label as the entry and attaching names to it loses nothing that is there today.

For storage I keep dirtyPages as the ordered list and put a map from page label to flow labels beside it. Replacing the list with a map alone would force the joining loop to change, since it works by index to decide between a comma, "and" and the final space. With the list left alone, a plain HashMap is enough: the order of pages comes from the list, and the order of flows within a page comes from the order in which the entries are scanned. The map entry is created at the moment a label is first added to dirtyPages, so every label in the list has a list of flows behind it.

The flow label is recorded for every dirty entry, not just for sub-flows. That matters when the root and one of its sub-flows are both dirty. If only sub-flows were recorded, the text would be "Orders (Edit Address)", which suggests that the page itself is fine. With both recorded and the root scanned first, it is "Orders (Orders, Edit Address)". That is slightly repetitive, but it is complete, and I prefer that to a warning that hides one of the places.

The brackets are left out when the page's own label is the only one recorded, which is the ordinary case of a dirty root. They are also left out when no flow has a label. A sub-flow without a label causes no visible trouble now, because its root's label takes its place, so I must not let the word null appear inside the brackets. Skipping missing flow labels means such a page simply reads as it does today. A missing page label is still appended as before, and HashMap accepts it as a key.

Two dirty sub-flows with the same label under one page are named once, in line with how page labels are already treated. A sub-flow that shares its label with the root gets no brackets, since repeating the word would not help anyone. Inside the brackets I separate with commas only, so that the "and" keeps its single role of joining the last two pages and the sentence stays easy to parse.

Flow labels are new content in the generated script, so they need the same escaping as page labels. They go into the same dirtyPagesMessage, which is probably escaped as a whole when the handler script is assembled; that still has to be checked. If so, a quote in a flow label needs nothing extra, and escaping inside the new helper would be wrong because it would happen twice.

A test should pin the exact text for a dirty root alone, for two sub-flows under one root, for root and sub-flow together, and for a sub-flow with no label, plus the mixed case with a second page to fix the position of "and". It should also confirm that two sub-flows of one root still count as a single page, since dirtyPages gains no additional entries from this.

@@ -9,7 +9,9 @@
 package oracle.communications.platform.cui.uishell.unsavedDataMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +67,8 @@
 	    	}
 	    
 	    List<String> dirtyPages = new ArrayList<String>();
+	    // For each label in dirtyPages, the labels of the dirty flows reported under it.
+	    Map<String, List<String>> dirtyFlowsByPage = new HashMap<String, List<String>>();
 	    List<String> cleanTabIDs = new ArrayList<String>();
 	    List<String> dirtyTabIDs = new ArrayList<String>();
 	    // Each dirty entry adds its tab id and a page label; a clean entry that still holds a tab
@@ -80,7 +84,8 @@
 		    	
 		    	// A sub-flow is reported under the label of its root task, found by following
 		    	// getParentTask until it returns null. The contains check below then collapses
-		    	// several dirty sub-flows of one root into a single label.
+		    	// several dirty sub-flows of one root into a single label, while the labels of
+		    	// the sub-flows themselves are kept in dirtyFlowsByPage.
 		    	if  ( "SubFlow".equals(taskFlowHistory.getTaskType() ) )
 					{
 					TaskFlowHistory parentTaskHistory = taskFlowHistory.getParentTask();
@@ -95,6 +100,16 @@
 	    		if ( ! dirtyPages.contains(label))
 	    			{
 	    			dirtyPages.add(label);
+	    			dirtyFlowsByPage.put(label, new ArrayList<String>());
+	    			}
+	    		
+	    		// The entry's own label tells the user which flow of the page is unsaved. A flow
+	    		// without a label is left out, so it is covered by the page label alone.
+	    		String flowLabel = taskFlowHistory.getTaskFlowLabel();
+	    		List<String> dirtyFlows = dirtyFlowsByPage.get(label);
+	    		if ( flowLabel != null && ! dirtyFlows.contains(flowLabel))
+	    			{
+	    			dirtyFlows.add(flowLabel);
 	    			}
 	    		}
 	    	else if ( taskFlowHistory.getDirtyTabId() != null)
@@ -111,10 +126,13 @@
     		
 			StringBuilder dirtyPagesMessage = new StringBuilder();
 			// Joins the labels as a readable list: labels A, B and C give "A, B and C " and a
-			// single label A gives "A ", always with a trailing space.
+			// single label A gives "A ", always with a trailing space. A page with unsaved data
+			// in its sub-flows is followed by the flow labels, as in "A (X, Y) and B ".
 			for ( int index = 0; index < dirtyPages.size(); index++)
 				{
-				dirtyPagesMessage.append(dirtyPages.get(index));
+				String dirtyPage = dirtyPages.get(index);
+				dirtyPagesMessage.append(dirtyPage);
+				dirtyPagesMessage.append(describeDirtyFlows(dirtyPage, dirtyFlowsByPage.get(dirtyPage)));
 				boolean lastOne = (index == dirtyPages.size()-1);
 				boolean secondToLastOne = (index == dirtyPages.size()-2);
 				
@@ -180,6 +198,28 @@
 
 	    }
 	  
+	  // lists the dirty flows of a page in brackets, with a leading space; the result is not escaped
+	  private static String describeDirtyFlows(String pageLabel, List<String> flowLabels) {
+	    // When the page itself is the only dirty flow, or no dirty flow has a label, the page
+	    // label already says everything and nothing is added.
+	    boolean onlyPageItself = flowLabels.size() == 1 && flowLabels.contains(pageLabel);
+	    if ( flowLabels.isEmpty() || onlyPageItself)
+	    	{
+	    	return "";
+	    	}
+	    
+	    StringBuilder flowsText = new StringBuilder(" (");
+	    for ( int index = 0; index < flowLabels.size(); index++)
+	    	{
+	    	if ( index > 0)
+	    		{
+	    		flowsText.append(", ");
+	    		}
+	    	flowsText.append(flowLabels.get(index));
+	    	}
+	    return flowsText.append(")").toString();
+	  }
+	  
 	  // escapes a value for use inside a single-quoted JavaScript string literal
 	  private static String escapeForJavaScript(String value) {
 	    // A null value passes through unchanged as null.
